When the tag result screen is already open and receives a new search, it keeps showing the caption, count and photos of the previous tag. The user asked for one tag and is looking at another. A search for a different tag should bring all three up to date. A repeat of the tag already on display should leave the screen as it is, including the scroll position.

The gap is in onNewIntent. It stores the incoming intent, takes its extras and lets restoreState pick up the keyword, and there it stops. The comment in that method says so plainly: the grid, count and caption keep the query made in onCreate. The keyword field therefore moves ahead of the screen, and nothing in onNewIntent brings the two back together. This only matters when the running instance is reused, which depends on how the activity is launched. I know that SearchPhotoTagActivity builds an explicit intent for this screen, but whether that reaches a live instance probably rests on the launch mode, and that still has to be checked.

The code that fills the screen already exists as the tail of onCreate, beginning with the caption and the TagContentManager query. The simplest cure is to give that tail a name, showResults, and call it from both entry points. Copying it into onNewIntent would leave two versions to keep in step. Calling recreate() would also get there, but it tears down the whole activity and would probably bring the old scroll state along to a different set of photos. For a first launch nothing changes: onCreate restores the keyword and then runs the same statements in the same order.

Refreshing on every new intent would be simpler still, but it would take something away. Today a second intent with the same keyword leaves the grid untouched, so the user keeps their place. Refilling the grid would lose that place for no visible gain. I therefore remember the keyword before restoreState runs and return early if it comes out the same. TextUtils.equals does the comparison because a bundle can hold the key with a null value, and a plain equals call on a null keyword would throw. An intent whose extras lack the keyword also counts as unchanged, since the field keeps its value.

Take a screen opened for "cat" that then receives "dog". Under the present lines keyword becomes "dog", while the caption still starts with "cat" and the grid still holds the cat photos. Under the new lines shownKeyword is "cat", the comparison fails, and showResults sets a caption starting with "dog" and queries for "dog". If the second intent says "cat" again, the comparison succeeds and the method returns with the screen as it was, just as it does now.

A test should open the screen with one keyword, deliver a new intent with another, and check the caption, the count and the grid contents together. It should include a second tag that matches no photos, where the old pictures must disappear. A further case should scroll the grid, deliver the same keyword, and check that the position holds and no second query is made. Opening a photo after a refresh also deserves a check by hand, because the viewer probably works from the latest query.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -66,6 +67,15 @@
             Bundle bundle = getIntent().getExtras();
             restoreState(bundle);
         }
+        showResults();
+    }
+
+    /**
+     * Queries the photos for the current keyword and fills the caption, count and grid from them.
+     * Used for the first launch and again when a new intent brings a different keyword.
+     */
+    private void showResults()
+    {
         // The caption is the keyword followed by the search_tag_result string.
         nav_caption.setText(keyword+getString(R.string.search_tag_result));
         results = TagContentManager.getInstance().queryPhotosByTag(keyword);
@@ -83,9 +93,14 @@
         setIntent(intent);
 
         Bundle bundle = intent.getExtras();
-        // Only the keyword is updated here. The grid, count and caption keep the query made in
-        // onCreate.
+        String shownKeyword = keyword;
         restoreState(bundle);
+        // The screen already shows this keyword. Filling the grid again would only lose the
+        // user's scroll position.
+        if (TextUtils.equals(shownKeyword, keyword)) {
+            return;
+        }
+        showResults();
     }
 
     protected void restoreState(Bundle bundle) {
